On the report with subtype 115, the only way to open the report for a single server is to double-click its row. Nothing on the screen says so, and someone working from the keyboard has no obvious route to it.

Please add a visible control below that table that lets the user pick one of the listed servers and open its report with a button. It should open the same report, with the same title, as the double-click, which must keep working. Tables of other subtypes should look as they do now.

The drill-down lives entirely in the double-click listener. When `grr.reportSubtype` is 115, `doubleClick` takes `data[r]`, casts it to `RespRUCompByServer`, passes its server id to `grr.explode` and hands the resulting request to `ddi.addReport` together with the server name. For any other subtype the method does nothing. The feature therefore works, but it is reachable only by a gesture that the panel never mentions.

The panel has room for something visible. `handleResponse` sets a `BorderLayout` on itself and puts `reportTable` in the centre, so a narrow strip can go in the south position without touching the table. I want a drop-down of the servers and a button beside it. Both are standard Swing components that take keyboard focus, and the button text "Open Server Report" says what happens. That text is a literal in the class; if the program keeps its labels in a message catalogue, it should probably move there later.

I considered binding a key on the table to open the current row. That would serve keyboard users, but it would be just as undiscoverable as the double-click, and it would rest on how `TJCTable` reports its selection and focus, which still has to be checked. I also considered opening the report as soon as an entry is picked in the drop-down. Moving through the choices with the arrow keys can fire an action for each step, so a user could end up with a report for every server passed on the way. A separate button makes the opening deliberate.

The explode-and-add sequence should not exist twice. I move it into a private `openServerReport` that takes a `RespRUCompByServer`, and both the listener and the button call it. The two routes then cannot drift apart in which id they use or how the new report is titled. The listener keeps its own test for 115 and its cast, so a double-click on another subtype still does nothing.

The drop-down entries need some care. Filling it with plain name strings and using the selected index to find the row looks simplest, but `JComboBox` derives that index by comparing items with `equals`. If two servers had the same name, choosing the second would give the index of the first and open the wrong report. I wrap each row in a small `ServerItem` whose `toString` gives the name. It does not override `equals`, so two entries with the same name stay distinct.

Holding the row object also protects against reordering. The listener reads `data[r]` at the moment of the click, and whether sorting the table rearranges that array is something I would still have to check. With the row stored in the entry the question does not matter: the entry that shows a name carries the id belonging to that name. The name goes through `String.valueOf`, so a missing one shows as the text "null" in the list instead of handing the renderer a null string.

Take a subtype 115 response with two rows, alpha with id 3 and beta with id 7. Today the panel shows the table alone, and a double-click on beta explodes id 7 and adds a report titled beta. Afterwards the same double-click does the same, and the bar also lists alpha and beta with alpha chosen at first. Picking beta and pressing the button calls `openServerReport` with beta's row, so it too explodes id 7 and adds a report titled beta. With subtype 128 the condition for the bar is false and only the table is added.

The code right after the table is added allows for `ddi` being null before it calls `addRowCount`. The bar is useless without that object, because the button has nowhere to put the new report, so I show it only when the subtype is 115 and `ddi` is set. I leave the double-click's behaviour in that situation alone, since changing it is a separate matter. An empty drop-down is not a concern either: `handleResponse` most likely shows its no-data message and returns before it reaches this point, and `JComboBox` selects the first item added to it.

The class comment describes the double-click as what opens a per-server report, so it needs to mention the second route. The listener's comment about which fields key and title the report moves in substance to the shared method, where those calls now sit. No public signature changes: the new method and both nested classes are private.

A test should build the panel for subtype 115 with two servers that share a name but have different ids, choose the second, press the button, and check that the request is exploded with the second id. It should also check that a double-click on the same row leads to the same call, that subtype 128 gets no bar, and that a null `ddi` gets none either.

@@ -3,8 +3,8 @@
  * report subtype: subtype 128 is read as RUComputer beans, and every other subtype as
  * RespRUCompByServer beans. handleResponse runs the array through the RUComputerAdjuster, keeps
  * the adjusted array, and sets up renderers and row icons by subtype. The inner model reads cells
- * through the adjuster, and the double-click listener opens a per-server report only when the
- * subtype is 115.
+ * through the adjuster. Only when the subtype is 115, a double-click on a row opens a per-server
+ * report, and a bar below the table opens the same report for a server picked from a list.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -26,7 +26,12 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class RUComputerTable extends JPanel implements GuiRequestor
@@ -44,6 +49,16 @@
         Request request = new GuiReportRequest(grr);
         GuiClient.doRequest(this, request);
         adjuster = new RUComputerAdjuster(grr);
+    }
+
+    /**
+     * Opens the report of one server. The new report is keyed by the server id and titled with
+     * the server name.
+     */
+    private void openServerReport(RespRUCompByServer server)
+    {
+        GuiReportReq newGrr = grr.explode(server.getTpc_server_id());
+        ddi.addReport(grr, newGrr, server.getTpc_server_name());
     }
 
     public void handleResponse(short status, Response response)
@@ -105,6 +120,9 @@
                 reportTable.setColumnHidden(hiddenColumns[i], true);
         }
         add(reportTable,BorderLayout.CENTER);
+        // Without a ddi there is nowhere to open a server report, so the bar is left out.
+        if (grr.reportSubtype == 115 && null != ddi)
+            add(new ServerBar(), BorderLayout.SOUTH);
         if (null != ddi)
             ddi.addRowCount(adjuster);
     }
@@ -152,13 +170,52 @@
         public void doubleClick(int r, int c)
         {
 
-            // Only subtype 115 drills down. The clicked row is cast to RespRUCompByServer, and the
-            // new report is keyed by its server id and titled with its server name.
+            // Only subtype 115 drills down.
             if (grr.reportSubtype == 115)
-            {
-                GuiReportReq newGrr = grr.explode(((RespRUCompByServer) data[r]).getTpc_server_id());
-                ddi.addReport(grr, newGrr, ((RespRUCompByServer) data[r]).getTpc_server_name());
-            }
+                openServerReport((RespRUCompByServer) data[r]);
+        }
+    }
+
+
+    private class ServerBar extends JPanel implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+        private JComboBox serverChoice = new JComboBox();
+
+        public ServerBar()
+        {
+            super(new FlowLayout(FlowLayout.LEFT));
+            for (int i = 0; i < data.length; i++)
+                serverChoice.addItem(new ServerItem((RespRUCompByServer) data[i]));
+            JButton openButton = new JButton("Open Server Report");
+            openButton.addActionListener(this);
+            add(serverChoice);
+            add(openButton);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            openServerReport(((ServerItem) serverChoice.getSelectedItem()).server);
+        }
+    }
+
+
+    /**
+     * One entry of the server list. It holds the row itself, so servers that share a name are
+     * still told apart.
+     */
+    private static class ServerItem
+    {
+        private RespRUCompByServer server;
+
+        public ServerItem(RespRUCompByServer server)
+        {
+            this.server = server;
+        }
+
+        public String toString()
+        {
+            return String.valueOf(server.getTpc_server_name());
         }
     }
 
